When the load status of the last order tracking id changes to or from SUCCESS, the copy button pops in or out and the text beside it jumps sideways in a single frame. This is distracting during a refresh, because the row stays on screen while the status changes. The button should instead appear and disappear smoothly, with the text sliding steadily to its new position. An id that isn't in the SUCCESS state must still be impossible to copy, even while the button is disappearing. Developers also need a preview in which they can trigger this transition.

The row decides its layout from one comparison, `callStatus == CallStatus.SUCCESS`, which it makes in two places. The first is a plain `if` that either emits the `IconButton` or emits nothing. The second picks the start padding of `TitleAndValueDashedLine`, which is 0dp when the button is present and 16dp otherwise. Both results take effect in the same recomposition, so nothing is drawn between the two layouts.

The two values do not cancel out. A Material 3 `IconButton` normally occupies 48dp, because of its minimum touch target, while the padding it replaces is only 16dp. The text therefore starts 16dp from the row's edge under any other status, and about 48dp from it under SUCCESS. That is a shift of roughly 32dp in one frame, and the same shift backwards when the status leaves SUCCESS. The header comment says the layout keeps its spacing whether or not the button is present, but this is true only in the sense that the text never touches the edge.

The shift shows only when the row is already on screen. A null `trackingId` returns before any layout, so an id that arrives together with SUCCESS simply appears in its final form. A refresh that keeps the old id while the status goes to loading and back is probably the common case in which the user sees both jumps. An empty id also renders the row, so it goes through the same transition.

One alternative is to reserve the button's space permanently and hide only the icon. That removes the movement, but it leaves a gap of about 48dp beside the text for as long as the status is not SUCCESS, including after a failure, and it changes how the row looks at rest. I want both resting layouts to stay as they are, so I animate between them instead.

The button goes into `AnimatedVisibility`, which expands its width from zero while fading it in, and does the reverse on the way out. I anchor both directions at `Alignment.Start`, so the button is revealed from its start edge while the text moves away from it. The text's start padding becomes an animated value from `animateDpAsState`, with the same 0dp and 16dp targets as today.

The width and the padding have to run on the same timing. If the padding shrank faster than the button grew, the text would first move towards the edge and then turn back. Giving both a `tween` with the same 200 ms duration and the same default easing keeps them at the same fraction of their paths. The text's start is then the sum of two values that move together, so it travels in one direction only.

As an example, take the id "123456789" with a status that changes from loading to SUCCESS. Under the present lines the text starts at 16dp in one frame and at 0dp plus the 48dp button, so 48dp, in the next. Under the new lines the first frame still has 16dp of padding and no button width. When the animation fraction reaches one half, the padding is 8dp and the button is 24dp wide, so the text starts at 32dp. At the end the padding is 0dp and the button is 48dp wide, which is the resting position of today.

The choice of `tween` over a spring also matters for safety. Compose throws an exception when a padding is negative, and 0dp is one of the two targets, so any overshoot past it would crash the row. A spring can overshoot if it is interrupted while it still has velocity. A `tween` with the default easing starts again from the current value and stays between that value and the target, so a status that flips back and forth quickly is harmless.

Animating the exit introduces one new risk. With the plain `if`, the button is gone as soon as the status leaves SUCCESS. With `AnimatedVisibility` it stays composed for up to 200 ms afterwards, and a quick tap could then copy an id that is being reloaded. I therefore pass `enabled = isCopyable` to the `IconButton`, which goes false in the same recomposition that starts the exit. The `Icon` sets its own tint, so disabling the button does not make it change colour while it fades. A disabled button does not handle the tap, so a press there should reach the row's own click handler, as a press on that area does today once the button is gone.

A row that enters composition with SUCCESS already set should not play the animation. `AnimatedVisibility` starts in its visible state when `visible` is true on first composition, and `animateDpAsState` starts at its target value. The first frame therefore shows the full button and 0dp of padding, exactly as it does now. The same holds when the id goes from null back to a value, because the early return discards the row and the next id composes it afresh.

The existing preview passes SUCCESS and never changes it, so it can show only one resting state. To toggle the button in a preview I separate the question of whether the id can be copied from the status itself. `LastOrderTrackingIdComponent` keeps its signature and its null check, and it passes `callStatus == CallStatus.SUCCESS` as `isCopyable` to a private row. The new preview flips `isCopyable` when the row is tapped and leaves the status at SUCCESS, so the text content stays constant and only the spacing moves. It also fills the available width, so that there is room to see the text slide. For callers, the component takes the same parameters and still treats SUCCESS as the only status that allows copying.

Several comments have to follow the behaviour. The header should describe the joint animation and the second preview instead of the claim about constant spacing. The comment above the button should explain why it is disabled while it leaves. The comment above the text should describe 0dp and 16dp as the values at which the padding settles, because during the transition it lies between them.

A Compose UI test with a paused clock can pin this down. It should check that the text starts at the same place as today before the status change and after the 200 ms have passed, and that its start never moves backwards in between. A second case should set the status away from SUCCESS, advance the clock by part of the exit, and assert that the copy button is disabled. A third should compose the row with SUCCESS from the start and find the button at full width in the first frame.

@@ -1,15 +1,24 @@
 /*
  * Draws a rounded, clickable row holding the last order tracking id, with a copy-to-clipboard
  * button that appears only when the load status is SUCCESS. The caller supplies the id, the status
- * and the row's click handler. The composable renders nothing while the id is null. The status
- * also sets the text's start padding, so the layout keeps its spacing whether or not the button is
- * present. A preview shows the SUCCESS state with a fixed id.
+ * and the row's click handler. The composable renders nothing while the id is null. When the
+ * status changes, the button and the text's start padding animate together, so the text slides to
+ * its new position. One preview shows the SUCCESS state with a fixed id, and another toggles the
+ * copy button when the row is tapped.
  */
 package com.evridor.wepod.presentation.screens.home.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +64,32 @@
     // A null id returns before any layout is emitted, so no empty card shows. An empty string
     // still renders the row.
     trackingId ?: return
+    LastOrderTrackingIdRow(
+        modifier = modifier,
+        trackingId = trackingId,
+        callStatus = callStatus,
+        isCopyable = callStatus == CallStatus.SUCCESS,
+        onClick = onClick
+    )
+}
+
+// Shared by the copy button and the text padding, which have to move in step.
+private const val COPY_BUTTON_ANIMATION_MILLIS = 200
+
+// isCopyable is separate from callStatus so that a preview can toggle the copy button on its own.
+@Composable
+private fun LastOrderTrackingIdRow(
+    modifier: Modifier,
+    trackingId: String,
+    callStatus: CallStatus,
+    isCopyable: Boolean,
+    onClick: () -> Unit
+) {
+    // A tween never overshoots its target, so the padding can't become negative, which would throw.
+    val textStartPadding by animateDpAsState(
+        targetValue = if (isCopyable) 0.dp else 16.dp,
+        animationSpec = tween(COPY_BUTTON_ANIMATION_MILLIS)
+    )
     // The context is read during composition because the copy handler runs later, outside
     // composable scope, where stringResource can't be called; context.getString is used there
     // instead.
@@ -71,9 +110,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Any status other than SUCCESS hides the copy button, so an id that hasn't finished
-        // loading can't be copied.
-        if (callStatus == CallStatus.SUCCESS) {
-            IconButton(onClick = {
+        // loading can't be copied. The button stays composed while it animates out, so it is also
+        // disabled for that time.
+        AnimatedVisibility(
+            visible = isCopyable,
+            enter = expandHorizontally(
+                animationSpec = tween(COPY_BUTTON_ANIMATION_MILLIS),
+                expandFrom = Alignment.Start
+            ) + fadeIn(tween(COPY_BUTTON_ANIMATION_MILLIS)),
+            exit = shrinkHorizontally(
+                animationSpec = tween(COPY_BUTTON_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Start
+            ) + fadeOut(tween(COPY_BUTTON_ANIMATION_MILLIS))
+        ) {
+            IconButton(enabled = isCopyable, onClick = {
                 ClipboardHelper.copy(
                     trackingId,
                     context.getString(StringRes.last_order_tracking_id),
@@ -89,13 +139,13 @@
                 )
             }
         }
-        // With weight 1f the text takes whatever width the button leaves. Its start padding is 0
-        // when the button is shown, since the button sits in that space, and 16dp otherwise; a
-        // non-SUCCESS status gives 16dp.
+        // With weight 1f the text takes whatever width the button leaves. Its start padding settles
+        // at 0 when the button is shown, since the button sits in that space, and at 16dp
+        // otherwise; a non-SUCCESS status gives 16dp.
         TitleAndValueDashedLine(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = (if (callStatus == CallStatus.SUCCESS) 0 else 16).dp),
+                .padding(start = textStartPadding),
             callStatus = callStatus,
             title = stringResource(StringRes.last_order_tracking_id),
             value = trackingId,
@@ -104,6 +154,24 @@
             valueTextStyle = MaterialTheme.typography.titleMedium,
             valueTextColor = MaterialTheme.colorScheme.textColor,
             dashedLineColor = Color.Transparent
+        )
+    }
+}
+
+/**
+ * Tap the text to toggle the copy button. The status stays SUCCESS, so only the spacing changes.
+ */
+@Preview
+@Composable
+private fun CopyButtonTogglePreview() {
+    var isCopyable by remember { mutableStateOf(false) }
+    AppTheme(false) {
+        LastOrderTrackingIdRow(
+            modifier = Modifier.fillMaxWidth(),
+            trackingId = "123456789",
+            callStatus = CallStatus.SUCCESS,
+            isCopyable = isCopyable,
+            onClick = { isCopyable = !isCopyable }
         )
     }
 }
